An ad carries the minimum interval between its requests, but nothing tells a caller how much of it is left after the latest request. Callers should be able to ask for the remaining wait, before or after the result arrives, so they don't re-request too early.

reqIntervalTime is a bare number, 2000 when the key is absent, and the class offers nothing that relates it to when a request went out. The only trace of that moment is loadTime, which show sets to the current clock. That field is a poor base for the question, because onFail later replaces the stamp with an elapsed time. If show runs at clock 10000 and the result comes 300 ms later, loadTime holds 300, and a caller at 10500 who subtracts it gets 10200 and believes the interval is long over.

I keep a separate private stamp, lastRequestTime, written in show next to loadTime from a single clock reading, and let remainingReqInterval do the arithmetic. Changing what loadTime means would be shorter, but other code probably reads it as a duration once the result is in, so it keeps its values. I also don't make show refuse an early call: that would change what existing callers get, and whether to wait or skip is their decision.

With an interval of 2000 and show at 10000, asking at 10500 gives 1500, and asking at 12000 or later gives 0. Before any show the stamp is null and the answer is 0, since there is nothing to wait for. The wall clock can be set back: at 9000 the raw difference is -1000, which would stretch the wait to 3000, so I floor the elapsed time at 0 and the answer stays at 2000. A zero or negative configured interval also gives 0, because the result has the same floor.

The stamp is taken before the monitor block, so it is there even when there is no monitor. A subclass that overrides show without calling super would never set it; that still has to be checked. A test should pin down the null case, the value partway through, the value after the interval, and that a result arriving in between doesn't disturb the answer.

@@ -33,6 +33,23 @@
      * Defaults to 2000 when the key is absent.
      */
     val reqIntervalTime: Long
+
+    /**
+     * When show last ran, or null before the first call. Kept apart from loadTime, which onFail
+     * overwrites with an elapsed time.
+     */
+    private var lastRequestTime: Long? = null
+
+    /**
+     * Milliseconds left until reqIntervalTime has passed since the last show. It is 0 when show
+     * has not run yet or the interval is over.
+     */
+    fun remainingReqInterval(): Long {
+        val last = lastRequestTime ?: return 0L
+        // A clock that was set back must not make the wait longer than the interval.
+        val elapsed = (System.currentTimeMillis() - last).coerceAtLeast(0L)
+        return (reqIntervalTime - elapsed).coerceAtLeast(0L)
+    }
 
     /**
      * Starts as the request's id and can be replaced through setRequestId. Monitor reports still
@@ -95,7 +112,9 @@
     }
 
     open fun show() {
-        loadTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        loadTime = now
+        lastRequestTime = now
         monitor?.apply {
             addEvent("req")
             addAid(adId)
